The crash guard test counts portrait-hit events across the whole server log, not only those caused by its own crashes. If an earlier test in the same server run already left such an event, the wait loop ends at once and the final count of exactly one fails or passes for the wrong reason. The test also ignores a worker thread that is still running after the five-second join, and then goes on as if the crash had happened. The test should judge only the hits it causes, and it should fail plainly when a crash thread never ends.

Today hits() walks every line of GameServer.events() and counts those whose event field is "mgame_godzilla_hit_crash_portrait_result". Its own comment admits the problem: it counts every matching event in the whole server log, not just those since the test began. The test then treats that number as if it belonged to this test alone. The wait loop runs while hits() == 0, and the final check is assertEquals(1, hits()).

That only works if the log holds no portrait hit when the test starts. The test runs under ServerRunner, so the server and its log probably outlive a single test method. Any other test that triggers the godzilla guard leaves its event behind. Take a log that already holds one hit from earlier. The loop sees hits() == 1 on its first check and never idles the looper or flushes. The final flush may then deliver this test's own hit, which gives 2 and fails a correct guard. Or the guard may be broken and report nothing, and the count stays at 1 and the test passes. Neither outcome says anything about this test's crashes.

The fix I want is a baseline. I read hits() once before the first crash and measure everything against it. The loop waits while hits() equals that baseline, and the final assertion compares hits() minus the baseline with 1. With one leftover hit in the log, the baseline is 1. The loop keeps idling and flushing until the guarded crash's report takes the count to 2. The assertion sees 2 - 1 = 1. If the other thread were wrongly reported as well, the count would reach 3 and the difference would be 2, so that failure still shows. With an empty log the baseline is 0 and the behaviour matches today's exactly.

A late report from an earlier test could still land after the baseline is read and be mistaken for this test's hit. To narrow that window I flush AppLogManager and sleep half a second before taking the baseline. This mirrors the settle step the test already uses before its final assertion. Pending reports from earlier work then have a chance to reach the log first. I take the baseline after the setting is cached and right before the crashes, so the window between the reading and the crashes is as short as it can be.

I considered the alternative the comment hints at: filtering events by a timestamp or by something that ties them to this test. The lines here parse each event only for its event field, and I do not know what other fields the report carries. Filtering on a guessed field could silently match nothing. A count difference rests only on what hits() already reads, so I prefer it. hits() itself keeps its meaning and signature. Only its documentation changes, to say that callers must compare two readings.

The second gap is in crashOn. It calls thread.join(5000) and returns whether or not the thread has ended. If the guard's handler blocks inside the crashing thread, say while writing a report, or the thread never reaches its throw, the test carries on. It then waits up to about twelve seconds for a hit and fails on a count. That message points at reporting, when the real fault is a thread that is still alive. A still-running "other-worker" is worse: its crash could reach the process handler in the middle of the later wait. After the join I assert that thread.isAlive() is false, with a message naming the thread and the five-second limit. This needs a static import of assertFalse next to assertEquals. No existing check is loosened. The new assertion only fails in cases where the test was already meaningless.

The comments have to follow the changes. The doc on crashOn gains a sentence saying it fails if the thread is still running. The in-method comment of hits() about counting the whole log moves into its doc as the reason for the baseline. The comment before the final flush speaks of the count becoming 2. With a baseline, that is the difference becoming 2, so I reword it. The loop's per-round comment about idling, flushing about once a second and stopping after about 12 seconds is still true: 240 rounds of 50 ms with a flush every 20 rounds.

Some edge cases are worth checking. If the log is cleared between tests, the baseline is 0 and nothing changes. If two hits arrive together, the loop stops as soon as the count differs from the baseline, and the assertion then reports a difference of 2. If the guard never reports, the loop runs all 240 rounds and the assertion shows a difference of 0. That is the same signal as today, but it can no longer be hidden by an old event.

The test should pin down the same behaviour: exactly one new portrait hit for the guarded thread, none for the other, and both crash threads finished before the wait for new hits begins. Running it after another godzilla test in the same server should now give the same result as running it alone.

@@ -9,6 +9,7 @@
 
 import static com.bytedance.ttgame.core.SdkTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 
@@ -27,10 +28,12 @@
 @RunWith(ServerRunner.class)
 public class CrashGuardTest {
 
-    /** The portrait hits that reached the event log so far. */
+    /**
+     * The portrait hits that reached the event log so far. Counts every matching event in the
+     * whole server log, not just those since the test began, so events left by earlier tests are
+     * included; callers compare two readings instead of trusting a single one.
+     */
     private static int hits() throws Exception {
-        // Counts every matching event in the whole server log, not just those since the test
-        // began.
         int hits = 0;
         for (String text : GameServer.events()) {
             if ("mgame_godzilla_hit_crash_portrait_result".equals(new JSONObject(text).optString("event"))) {
@@ -42,7 +45,8 @@
 
     /**
      * Starts a thread with this name that throws message uncaught, then waits up to 5 seconds for
-     * it to end; name and message are the two fields a portrait holds.
+     * it to end; name and message are the two fields a portrait holds. Fails if the thread is
+     * still running after that, since a crash that has not happened yet cannot be reported.
      */
     private static void crashOn(String threadName, String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
@@ -50,6 +54,7 @@
         }, threadName);
         thread.start();
         thread.join(5000);
+        assertFalse("thread " + threadName + " did not end within 5 seconds", thread.isAlive());
     }
 
     /** A worker-thread crash that matches a portrait of the remote "godzilla_crash_setting" is caught and
@@ -62,13 +67,19 @@
         cache.update();
         waitFor(() -> cache.optJsonObject("godzilla_crash_setting").has("portraits"), 6_000);
 
+        // Hits from earlier tests stay in the server log. Let any pending ones arrive first, then
+        // count only those above this baseline as this test's.
+        AppLogManager.flush();
+        Thread.sleep(500);
+        int before = hits();
+
         // "disk quota exceeded" contains the portrait's "disk quota", so the two crashes differ
         // only in their thread name.
         crashOn("other-worker", "disk quota exceeded");
         crashOn("guarded-worker", "disk quota exceeded");
 
         // The crash of the other thread went on to the process's handler; only the guarded one is a hit.
-        for (int i = 0; i < 240 && hits() == 0; i++) {
+        for (int i = 0; i < 240 && hits() == before; i++) {
             // Each round runs the main looper, flushes about once a second, and stops once a hit
             // shows or after about 12 seconds.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +89,9 @@
             Thread.sleep(50);
         }
         // A last flush and a half-second wait give a late second report time to arrive, so a
-        // report for the other thread would make the count 2.
+        // report for the other thread would make the count above the baseline 2.
         AppLogManager.flush();
         Thread.sleep(500);
-        assertEquals(1, hits());
+        assertEquals(1, hits() - before);
     }
 }
